Entering a voice room can end in several ways, and none of them leaves a trace in the device log. A gone activity and missing live info produce the same toast and the same closed screen. A room that has already ended, and valid info that still closes the screen, are just as silent. When someone is thrown out of a room, nobody can tell afterwards which path ran. Each outcome should write a log line naming the cause, the room and the flags in force, and the entry report should log what it sends. The RTC token must stay out of the log, and behaviour must not change.

The callback takes one LiveInfo and decides what happens to the screen. It can treat the room as ended, finish the activity even though the info is good, store and apply the info with or without a join, or show the failure toast and finish. Nothing in these branches writes to the log. From outside, three of them look much alike, because the user simply does not land in the room.

The failure branch is the weakest spot. It is reached when the activity is gone or when info is null, and both causes run the same two calls: the toast and then finish. Those two situations point to different places. A gone activity means the user left or the screen was torn down while the request was running, while null info probably means that the fetch itself went wrong. Once the condition has been evaluated, the distinction is lost.

The finishing branch is nearly as confusing. When isFinishOnFail is true, valid info still closes the activity, which the flag's name does not suggest. The caller builds this callback with values it calls showLoading and onlyFetchData, so the names on the two sides do not match either. That is a good reason to print both flags in every outcome line: whoever reads the log sees what this instance was really given and need not work it out from the call.

I use the platform's Log class directly with a private TAG. The file already depends on the Android text utilities, so this brings in nothing new. Ordinary outcomes go out at info level, including the ended room and the deliberate finish, since both are decisions the code makes on purpose. Only the failure branch uses warning level, so filtering by level picks out the entries that went wrong.

To name the cause of a failure I keep the result of the activity check in a local variable and use it in both the condition and the failure branch. The alternative is to ask ActivityUtils again inside the failure branch, but the activity's state might differ on the second call and the log would then contradict the branch that was taken. With one evaluation, the line reports exactly what decided the path. The check still comes first, as the comment above it says, and the condition still compares info with null only when the activity is present.

The room details come from one small helper, so every outcome prints the same fields in the same order and the lines can be compared or searched. It has to accept null, because the failure branch is precisely where info may be missing. In that case it prints the flags and then info=null. If the activity is gone and info is null as well, the reason reads activity gone and the tail still shows info=null, so neither fact hides the other. The helper leaves out the RTC token, and its comment says so, because a later reader could easily add it while extending the list.

Position matters on the path that stays in the room. The mic join follows directly after the info is stored, so I write the line before the assignment. If a join throws, the log already says that a join was about to start and for which group. A line written after everything had succeeded would be absent in exactly the case where it is needed. The wording also separates joining and then applying from applying without a join.

Take a live activity, info equal to null, isFinishOnFail false and isNotifyGroup true. Today the user gets the toast, the activity finishes and the log is empty. Afterwards the same toast and finish happen, preceded by a warning that reads "enter failed, no live info: isFinishOnFail=false, isNotifyGroup=true, info=null". With the activity gone and the same null info, only the reason changes, to "activity gone".

Now take info with type "6", status "4" and id "abc", and the same flags. Today it is stored in ChatRoomState, onLiveEnd runs and the method returns without a word. Afterwards those steps run in the same order, after an info line that starts with "room already ended" and contains id=abc, liveType=6 and status=4. On the reporting path, another line gives puid, inFamily and enterSource just before reportEnter receives them, so a doubtful statistic can be checked against the value that was sent. The fixed "1" and -1 are not worth repeating there.

A test should pin down the two failure reasons separately, including the case where both apply, and confirm that the toast and finish still happen once each. It should also check that a recognisable token value set on the info never turns up in any logged message. The remaining risk is small: the helper calls a few more getters than before, which are probably plain accessors.

@@ -7,6 +7,7 @@
 package com.pelraria.busniess.chatroom.audio.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.callback.CompleteCallback;
 import com.pelraria.toast.UserErrorToaster;
@@ -18,6 +19,8 @@
 import com.pelraria.b.m.callbacks.LiveStatReporter;
 
 class RoomEnterCallback implements CompleteCallback<LiveInfo> {
+    private static final String TAG = "RoomEnterCallback";
+
     final AudioViewContainer container;
     final boolean isFinishOnFail;
     final boolean isNotifyGroup;
@@ -31,11 +34,14 @@
     @Override
     public void onComplete(LiveInfo info) {
         // The activity check comes first, so no view work runs once the screen is gone.
-        if (!ActivityUtils.isActivityGone(this.container.activity) && info != null) {
+        // The result is kept so that the failure log names the cause that was really seen.
+        boolean activityGone = ActivityUtils.isActivityGone(this.container.activity);
+        if (!activityGone && info != null) {
             String liveType = info.getLiveType();
             if (TextUtils.equals("6", liveType)) {
                 String status = info.getStatus();
                 if (TextUtils.equals("4", status)) {
+                    Log.i(TAG, "room already ended: " + describe(info));
                     ChatRoomState.getInstance().setLiveInfo(info);
                     this.container.onLiveEnd();
                     return;
@@ -45,8 +51,18 @@
             // With isFinishOnFail set, even valid info finishes the activity and nothing is
             // stored.
             if (this.isFinishOnFail) {
+                Log.i(TAG, "valid info, finishing the activity: " + describe(info));
                 this.container.activity.finish();
             } else {
+                // Logged before any join starts, so a join that throws still leaves this line.
+                String step;
+                if (this.isNotifyGroup) {
+                    step = "joining mic and group, then applying info";
+                } else {
+                    step = "applying info without a join";
+                }
+                Log.i(TAG, step + ": " + describe(info));
+
                 this.container.liveInfo = info;
                 if (this.isNotifyGroup) {
                     // The RTC channel and IM group are joined before applyLiveInfo runs.
@@ -75,6 +91,10 @@
                         inFamily = "0";
                     }
 
+                    Log.i(TAG, "reporting enter: puid=" + puid
+                            + ", inFamily=" + inFamily
+                            + ", enterSource=" + this.container.enterSource);
+
                     // The entry report uses the fixed values "1" and -1 along with the container's
                     // enterSource.
                     LiveStatReporter.reportEnter(puid, "1", -1, inFamily, this.container.enterSource);
@@ -84,9 +104,37 @@
             }
 
         } else {
+            // Both causes look the same to the user, so the log tells them apart.
+            String reason;
+            if (activityGone) {
+                reason = "activity gone";
+            } else {
+                reason = "no live info";
+            }
+            Log.w(TAG, "enter failed, " + reason + ": " + describe(info));
+
             UserErrorToaster.showErrorMessage("进入语音房失败~");
             this.container.activity.finish();
         }
     }
 
+    /**
+     * Describes this callback's flags and the room for the log. The info may be null. The RTC token
+     * is left out on purpose and must not be added here.
+     */
+    private String describe(LiveInfo info) {
+        String flags = "isFinishOnFail=" + this.isFinishOnFail
+                + ", isNotifyGroup=" + this.isNotifyGroup;
+        if (info == null) {
+            return flags + ", info=null";
+        }
+
+        return flags
+                + ", id=" + info.getId()
+                + ", liveType=" + info.getLiveType()
+                + ", status=" + info.getStatus()
+                + ", groupId=" + info.getGroupId()
+                + ", familyGroupId=" + info.getFamilyGroupId();
+    }
+
 }
